Callers have no safe way to ask a machine what it already holds. On the unbound machines, looking up an FU or a transport can create and add the missing one, so merely checking alters the machine. A missing PCW is also hard to interpret, because a null does not say whether the subprogram is unknown or just not set up yet.

Please let callers ask, without changing the machine, whether it holds a given FU, transport, subprogram or overlay, and which subprograms still lack a PCW. Existing machine classes and callers must keep working unchanged.

The comments on the two lookups state the problem plainly. UnboundMachine overrides getFU to create and add a missing FU, and UnboundTransportN1MuxMachine overrides getTransport to add a missing transport. That suits code that builds up a machine as it reads a program, but it makes both methods useless as questions. Whoever asks whether something is there may cause it to be there, and the answer always looks like yes.

The schedule visitor does depend on the lookups as they stand. It passes a new DefaultTransport to getTransport and goes straight from getFU to getSocket on the result. So I cannot take the adding behaviour out of the lookups or make them return null more often. The queries have to stand beside them, with the lookup comments pointing to the query so that a reader can choose knowingly.

For transports the natural query mirrors the lookup: it takes an ITransport and returns the equal one that the machine holds, or null. Returning the held object is more useful than a boolean, since the caller usually wants that object next. I name it findTransport. It walks getTransports and compares with equals. Take an UnboundTransportN1MuxMachine with no transports and some transport t. Today getTransport(t) adds a transport, so the machine has one afterwards. With findTransport(t) the result is null and the machine still has none.

For FUs I settle for hasFU, which takes an IFUInstance and tells whether getFUs contains it. A query by name would sit closer to getFU, but it would need a rule for matching a name to an instance, and that rule belongs to the classes that implement the lookup. Restating it in the interface would risk two answers to one question. The comment therefore says clearly that hasFU compares instances and does not search by name, and the note on the name constants warns that searching with them goes through getFU.

The PCW has a different weakness. The comment on getPCW says the result may be null if none is set up, and stops there. Suppose the machine knows the subprograms main and boot, and only main has a PCW. Then getPCW("boot") is null by that contract, and getPCW("bot"), a misspelling, is probably null as well. The caller cannot tell a forgotten setup step from a wrong name. AbstractProgramEncoder reads its PCW by subprogram name in just this way, so the distinction matters to real callers.

With hasSubProgram the two cases separate: it gives true for boot and false for bot. On top of that, getSubProgramsWithoutPCW walks getSubPrograms and collects each name whose PCW is null, so the same machine answers with an array holding only boot. A tool can run that one check before it starts encoding and name everything that is missing at once. When every subprogram has a PCW the array is empty, never null, so callers can loop over it directly.

I limit that list to the PCW on purpose. It is the one piece of setup whose comment promises null when it is absent. What the decoder or width getters do for a subprogram that has never been configured is not something this contract states, and a check built on a guess could fail in the very case it is meant to report. If those getters gain a stated answer for the unset case, a similar list can follow.

Overlays need one more precaution. getOverlays says nothing about a name the machine does not know; an implementation might return null or throw. So hasOverlay first asks hasSubProgram and only then reads the overlays. For the unknown name bot it gives false without reaching getOverlays at all. For a known subprogram it compares against the strings that getOverlays returns, whatever form those have, and the comment says so. I still have to check that getOverlays returns an empty array, and not null, for a known subprogram with no overlays.

All the new methods are default methods. DefaultMachine implements IMachine directly, so a new abstract method would break it and any other direct implementer. The alternative, a separate helper class with static methods, would keep the interface smaller but would hide the safe query away from the lookup it is meant to replace. A default body also lets a machine with a faster index override it. The price is that the build must target Java 8 or later, which I have to confirm, along with no implementer already using one of these names in a conflicting way.

The membership tests use Arrays.asList with contains, which copes with a null argument or a null name in the array without extra code. The wrapper is only read and never handed out, so nobody can write through it. Equality is whatever the FU and transport classes define. If a transport class does not define equals, findTransport matches only the very same object, so I need to check that DefaultTransport compares by content before the visitor's style of argument is useful with it.

The promise that the queries leave the machine alone rests on the methods they call: getFUs, getTransports, getSubPrograms, getOverlays and getPCW. These are probably plain reads in every implementation, but an override that fills something in on demand would break the promise. I state the rule in the interface comment, so that someone writing a new machine knows that the lookups may add and the queries may not.

Tests should pin the difference on an unbound machine: ask findTransport for an absent transport, expect null, and confirm that the number of transports has not moved; then call getTransport and see findTransport return the added one. The same machine should give false from hasFU for an unrelated instance with getNumFUs unchanged. For subprograms, the main and boot case should give the single name boot, and an empty array once boot has its PCW. An unknown name should give false from both hasSubProgram and hasOverlay.

@@ -1,14 +1,23 @@
 package com.torrazo.etc.tta.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.torrazo.etc.tta.base.IAdaptable;
 
 /**
  * A machine holds FUs and transports, and keeps a PCW, decoder, program encoder, decoder IO map
  * and decoder widths for each named subprogram.
+ * <p>
+ * The lookups getFU and getTransport may add what they do not find. The queries hasFU,
+ * findTransport, hasSubProgram, hasOverlay and getSubProgramsWithoutPCW only report what the
+ * machine holds, and implementations must keep them free of side effects.
  */
 public interface IMachine extends IAdaptable {
 	/**
-	 * Names available to search the machine for these FUs.
+	 * Names available to search the machine for these FUs. The search goes through getFU, so it
+	 * can add the FU to an unbound machine.
 	 */
 	public final static String DECODER_NAME = "decoder";	// basicdecoder FU
 	/**
@@ -35,9 +44,19 @@
 
 	/**
 	 * UnboundMachine overrides this to create and add a missing FU, so a lookup can change the
-	 * machine.
+	 * machine. Use hasFU to check for an FU instance without that effect.
 	 */
 	public IFUInstance getFU(String name);
+
+	/**
+	 * Tells whether the machine holds an FU, without ever adding it.
+	 * This compares instances and does not search by name.
+	 * @param fu  the FU to look for
+	 * @return true if an equal FU is among getFUs
+	 */
+	public default boolean hasFU(IFUInstance fu) {
+		return Arrays.asList(getFUs()).contains(fu);
+	}
 
 	public void setFUs(IFUInstance[] fu);
 
@@ -53,15 +72,29 @@
 
 	/**
 	 * UnboundTransportN1MuxMachine overrides this to add a missing transport, so a lookup can
-	 * change the machine.
+	 * change the machine. Use findTransport to search without that effect.
 	 */
 	public ITransport getTransport(ITransport transport);
+
+	/**
+	 * Searches for a transport, without ever adding it.
+	 * @param transport  the transport to look for
+	 * @return the equal transport that the machine holds, or null if there is none
+	 */
+	public default ITransport findTransport(ITransport transport) {
+		for (ITransport held : getTransports()) {
+			if (held.equals(transport))
+				return held;
+		}
+		return null;
+	}
 
 	public ISocketInstance[] getFieldValueSockets();
 	
 	/**
 	 * @return the PCW of the subprogram. 
-	 * May be null if none set up
+	 * May be null if none set up. Use hasSubProgram to tell a subprogram that
+	 * has no PCW yet from a name that the machine does not know.
 	 */
 	public IPCW getPCW(String subProgramName);
 	
@@ -71,6 +104,19 @@
 	* @param pcf  the PCW to use
 	*/
 	public void setPCW(String subProgramName, IPCW pcf);
+
+	/**
+	 * Lists the subprograms that still need a PCW.
+	 * @return the names in the order of getSubPrograms, empty if every subprogram has a PCW
+	 */
+	public default String[] getSubProgramsWithoutPCW() {
+		List<String> missing = new ArrayList<String>();
+		for (String subProgramName : getSubPrograms()) {
+			if (getPCW(subProgramName) == null)
+				missing.add(subProgramName);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 	
 	/**
 	 * Sets the decoder of a subprogram.
@@ -104,4 +150,24 @@
 	
 	public String[] getOverlays(String subProgram);
 
+	/**
+	 * Tells whether the machine knows a subprogram.
+	 * @param subProgram  Name of the subprogram.
+	 * @return true if the name is among getSubPrograms
+	 */
+	public default boolean hasSubProgram(String subProgram) {
+		return Arrays.asList(getSubPrograms()).contains(subProgram);
+	}
+
+	/**
+	 * Tells whether a subprogram has an overlay.
+	 * @param subProgram  Name of the subprogram.
+	 * @param overlay  the overlay, in the form that getOverlays returns
+	 * @return false also if the machine does not know the subprogram
+	 */
+	public default boolean hasOverlay(String subProgram, String overlay) {
+		return hasSubProgram(subProgram)
+			&& Arrays.asList(getOverlays(subProgram)).contains(overlay);
+	}
+
 }
